On the login screen the user has to leave the keyboard and tap the login button, even after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form the same way the button does, and the soft keyboard should close first so the result can be seen.

Today `findView` only looks up `loginPassword` and attaches nothing to it. The only way to log in is the layout's button, which calls `onLogin(View)`. That method reads both fields, trims them, runs the checks for emptiness, spaces and length, and then calls `userLogion`. The password field is the last field on the screen, so the natural next action after typing it is the keyboard's action key. That key does nothing useful now: at most the keyboard closes and the user still has to find and tap the button.

I will register an editor-action listener on `loginPassword` that simply calls `onLogin(v)`. All validation and the network call stay in one place. The button and tests that call `onLogin(null)` keep working as before, since the method's signature and body stay the same. `onLogin` ignores its `View` argument, so passing the text view is harmless. I considered duplicating the validation inside the listener or calling `userLogion` directly. Either would skip the toasts for short or empty input, and the two paths would drift apart. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the loading dialog and any warning toast would be half covered by the keyboard.

The listener fires in two situations. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware Enter key, which arrives with an event and possibly another action id. For the hardware case I only act on `KeyEvent.ACTION_DOWN`, so one key press does not submit twice, and I guard against a null event before reading it. I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key whatever the layout declares. In the handled cases the listener returns true to consume the action. Any other action returns false and keeps the default behaviour. Two new imports are needed, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. The small keyboard-hiding helper sits right after `findView`.

Take a user who types "abc" as name and "123456" as password and presses Done. Today no request is made. With the listener, `onLogin` passes every check and calls `userLogion("abc", "123456")`, which, if the network is available, shows the loading dialog and posts the login. If the password is only "123", pressing Done now shows the same "密码长度应为6~20位之间" warning toast that the button shows, and no request is sent.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the same path as `onLogin` runs, for example the empty-name toast when both fields are blank. It should also check that an Enter key with `ACTION_UP` alone does not trigger a second submission.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,22 @@
 		rightText.setOnClickListener(this);
 		loginName = (EditText) findView(R.id.login_name);
 		loginPassword = (EditText) findView(R.id.login_password);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput(v);
+					onLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		regAccount = (TextView) findView(R.id.regAccount);
 		regAccount.setOnClickListener(this);
 		fasterLogin = (TextView) findView(R.id.fasterLogin);
@@ -88,6 +106,18 @@
 
 		dialog = new LoadingDialog(this, R.style.AppTheme_Dialog);
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * @param view
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
